The debug printout of a node view lists position, bounds, scale and rotation, but nothing that explains why a node is drawn as itself, drawn as an icon, or not drawn at all. Print the level-of-detail and icon state as well, including how wide the node was on screen when last painted, so that display problems can be diagnosed from the output. The existing lines should stay as they are.

The last line of the debug output ends with GlobalScale, Scale, GlobalRotation and Rotation. All of these describe the node's transform, either its own or combined with those of its ancestors. What decides whether a node shows up is something else: paint multiplies the global width by the camera's view scale to get sizeOnScreen, and the comment there says how that number relates to the link and terminal thresholds. That product is a local variable, so it is lost once paint ends, and the printout never mentions it, the threshold or the icon settings.

The debug method receives only a string and has no paint context, so it has no camera from which to work out the width. I could look for a camera through the graph view, but that ties a diagnostic to the canvas setup, and with several cameras I might pick one that did not do the painting. Remembering the value paint has just computed is simpler and reports the number actually used. With more than one camera, the most recent paint wins, which is acceptable for a field described as the last size. Printing from inside paint would flood the console on every repaint, so the output stays on request; TestAction already calls debug() on its target.

Take a link node 20 wide at camera scale 0.3. Today the printout stops after Rotation, and nothing hints that the node measures 6 pixels against a link threshold of 7. With the new line it also shows PromotType[LinkNode], LODThreshold[7] and SizeOnScreen[6.0], assuming the threshold is still at the value in the comment, and LOD tells whether that threshold counts at the moment. A node that has never been painted shows SizeOnScreen[not painted yet] rather than a misleading zero.

Some details need care. The scale and rotation figures are rounded to two decimals, but I print the screen width unrounded, because a width of 5.004 shown as 5.0 next to a threshold of 5 would hide which side it falls on. The type is read as a plain attribute and compared with the constant first, so a node without one prints null and threshold none instead of failing halfway through. The iconable flag alone can mislead: the field comment says that LOD mode saves the initial value until it is restored, so I print the saved value too, or "not saved" when the marker is off. The remembered width is transient, since it only describes the current display and has no place in serialized state; after loading it is simply null again.

A test should capture standard output and check that the earlier lines are unchanged and that one further line follows. It should cover a node before its first paint, a link node painted at scale 0.3, and a node with no PromotType. Nothing in the painting decision depends on the remembered value, so I expect drawing to stay as it is; the only cost is storing one small object per paint.

@@ -529,6 +529,8 @@
 		// above the terminal threshold of 5 but not above the link threshold of 7.
 		double scaleCamera = pc.getCamera().getViewScale();
 		double sizeOnScreen = getGlobalBounds().getWidth() * scaleCamera;
+		// remember it for debug(), which has no camera at hand
+		lastSizeOnScreen = sizeOnScreen;
 		
 		// default path for icon
 		String iconPath = null;
@@ -724,6 +726,27 @@
 				"Scale[" + Math.round(this.getScale()*100)/100.0 + "], " + 
 				"GlobalRotation[" + Math.round(this.getGlobalRotation()*100)/100.0 + "], " + 
 				"Rotation[" + Math.round(this.getRotation()*100)/100.0 + "]"
+		);
+		
+		// LOD threshold which applies to this type of node
+		Object type = this.getAttributeValue("PromotType");
+		String threshold = "none";
+		if ("LinkNode".equals(type))
+			threshold = String.valueOf(nodeLODLinkNode);
+		else if ("TerminalNode".equals(type))
+			threshold = String.valueOf(nodeLODTerminalNode);
+		else if ("ModuleNode".equals(type))
+			threshold = String.valueOf(nodeLODModuleNode);
+		
+		// The size is not rounded, so it can be compared exactly with the threshold.
+		System.out.println("PromotType[" + type + "], " + 
+				"Visible[" + this.getVisible() + "], " + 
+				"LOD[" + isNodeLOD + "], " + 
+				"LODThreshold[" + threshold + "], " + 
+				"SizeOnScreen[" + (lastSizeOnScreen == null ? "not painted yet" : lastSizeOnScreen.toString()) + "], " + 
+				"Iconable[" + this.getIconable() + "], " + 
+				"IconableInitial[" + (iconableInitialAppied ? String.valueOf(iconableInitial) : "not saved") + "], " + 
+				"IconPath[" + this.getAttributeValue("IconPath") + "]"
 		);
 	}
 	
@@ -755,6 +778,11 @@
 	 * True while LOD mode has saved iconableInitial and it has not yet been restored.
 	 */
 	private boolean iconableInitialAppied;
+	/**
+	 * Width on screen in pixels at the last call of paint, null before the first one. Only used
+	 * for debug output.
+	 */
+	private transient Double lastSizeOnScreen;
 	
 	protected static final double PADDING = 2.0;
 }
